The rule for putting a sender's name in front of a received tip is written out separately for one-to-one and group conversation previews. Keep it in one place so the two previews cannot drift apart in format. The preview text must stay exactly as it is now.

Both previews make the same decision once they know the conversation is received: if the sender name is non-empty, the body becomes the name, a colon and a space, then the body. The one-to-one method does this with userName, taken from conversation.getTargetNickName(), and getGroupConversationText does it with its name parameter. Only the source of the name differs. Someone changing the separator or the empty-name rule in one method could easily miss the other, and the two kinds of conversation would then show tips differently.

I want a small private helper, prefixWithSender, that takes the name and the body and returns the finished text. The obvious alternative is to have the one-to-one method call getGroupConversationText with the target nickname. That is shorter, but it would read the nickname for sent conversations too, and it would tie one public method to any override of the other. Leaving the isReceive check in each caller avoids both, and the helper then deals only with text.

With a received one-to-one conversation, the nickname "Wang" and the body "Order updated", the present lines give "Wang: Order updated"; the helper joins the same three pieces and gives the same string. With an empty or null name, TextUtils.isEmpty is true, so today the body is left alone, and the helper returns it untouched. An empty body with the name "Wang" gives "Wang: " both ways, because neither form looks at the body. For a conversation that is not received, the helper is never reached.

The comments above each branch still describe what happens, so they can stay. The helper can be static, since it needs nothing from the instance. A test should pin down both previews for a received conversation with a normal name, an empty name and a null name, plus a sent conversation where no prefix appears, and check that equal names and bodies give equal text in both.

@@ -68,10 +68,7 @@
         if (conversation.isReceive()) {
             // Received one-to-one tips are prefixed with the target nickname when it is non-empty,
             // e.g. "Wang: " followed by the tip.
-            String userName = conversation.getTargetNickName();
-            if (!TextUtils.isEmpty(userName)) {
-                body = userName + ": " + body;
-            }
+            body = prefixWithSender(conversation.getTargetNickName(), body);
         }
         return body;
     }
@@ -85,11 +82,20 @@
         }
         // Received group tips are prefixed with the supplied name only when it is non-empty.
         if (conversation.isReceive()) {
-            if (!TextUtils.isEmpty(name)) {
-                body = name + ": " + body;
-            }
+            body = prefixWithSender(name, body);
         }
         return body;
+    }
+
+    /*
+     * Puts the sender name in front of a received tip, or returns the tip unchanged when the name
+     * is empty.
+     */
+    private static String prefixWithSender(String name, String body) {
+        if (TextUtils.isEmpty(name)) {
+            return body;
+        }
+        return name + ": " + body;
     }
 
     @Override
